Callers that only need to know how many expediente types match a filter have to call obtenerTipoExpedienteSimple with soloCount set to true and read the length of the array that comes back. Every entry in that array is null, so a large count allocates a large array for nothing, and careless code can walk it and fail. We want contarTipoExpediente(ClausulaWhere), which gives the number directly as an int, throws TrException like the existing query, and is identifiable under its own name in the log. Everything obtenerTipoExpedienteSimple returns today, in both modes, must stay as it is.

The only way to get a count out of this class today is obtenerTipoExpedienteSimple with soloCount true. In that branch the code reads the first column of the single result row into a local int called count, closes the result set and the statement, and then returns new TrTipoExpediente[count]. The number I want already exists at that point as a plain int, and the method hides it behind an array length because its return type leaves no other room for it.

That costs two things. The first is memory: the array holds one reference per matching row and none of them is ever filled in, as the Javadoc and the Spanish comment next to the return both admit. The second is clarity. A value typed TrTipoExpediente[] looks like a list of expediente types, and nothing in the type tells a reader that touching an element gives null.

Take a filter that matches 3 rows. With the present lines the count branch returns an array of length 3 whose entries are null, null and null, and the caller has to write .length to get 3. Take one that matches 250000 rows and the same line builds 250000 empty slots whose only use is to be measured. With contarTipoExpediente the first call returns the int 3 and the second the int 250000, and no array is created in either case.

The smallest possible version would be a method that calls obtenerTipoExpedienteSimple with true and returns the length. I reject it, because it tidies the signature and keeps the waste: the array would still be allocated on every call, just one level further down. The number has to come out of the query code before any array is involved.

The other obvious route is a separate method with its own COUNT statement, its own parameter binding and its own error handling. That would work, but the filter handling would then live in two places, and a paged screen depends on the count and the rows agreeing about the filter. If one copy were adjusted and the other forgotten, the total and the pages would drift apart without any error. I prefer that both answers keep coming from the same body of code.

So the existing body becomes a private method, consultarTipoExpediente, which returns an int and puts the mapped rows into a list handed to it. The two public methods sit on top of it. obtenerTipoExpedienteSimple creates the list, runs the query, and either builds the array of the right length or copies the list into an array. contarTipoExpediente passes no ordering and no list and returns the number as it comes.

Inside the shared method I need one variable that means the same in both modes. I call it total, start it at 0, set it from the first column in the count branch, and increase it next to lst.add(tpExp) in the row branch. With two rows read, the list holds 2 elements and total is 2. The public row method does not depend on that, since it sizes its array from the list, but it gives the private method a return value that is honest whichever mode is used.

The count branch gets simpler along the way. Today it closes rs and pstmt itself because it returns early, and the same pair of closes stands again just below for the other path. Once the branch only stores the number and lets control continue, the shared closes cover both modes and the private copies have no purpose. The comment explaining why the count path closes things itself stops being true at that moment, so it has to be replaced too.

There is a corner where the count query yields no row at all. A COUNT without grouping should always give one, but the present code allows for the other case: it falls through and returns an array built from an empty list, so length 0. In the new arrangement total is still 0 there, so obtenerTipoExpedienteSimple returns an array of length 0 again and contarTipoExpediente returns 0. The ordinary case of a filter that matches nothing gives 0 by the normal route, from the column itself.

Errors keep their route. The query work stays inside the try, and the catch (Exception ex) that follows it stays where it is, so a failing count reaches the new caller as a TrException just as it does through the old method. The check for a null conexion opens the shared body, so it also applies to both public methods. What does move outside the try is the creation of the arrays. Neither allocation can reasonably raise an Exception, since the count is never negative and the list only holds TrTipoExpediente objects.

The log needs a decision. The method name used in the messages is a fixed text, obtenerTipoExpediente(ClausulaWhere, ClausulaOrderBy), held in a local constant. If the shared body kept it, a call to the new count would announce itself as the row query, which is misleading to anyone following a trace. I turn that name into a parameter: the existing method passes exactly the text it logs now, and the count passes contarTipoExpediente(ClausulaWhere).

Passing null for the ordering and for the list is only safe if the count mode never touches either. The list is used where rows are added, which is the row branch, so that holds. The ordering has to be skipped as well when soloCount is true; a COUNT has no use for an ORDER BY, and I have to confirm that the generator is not called in that mode before relying on it. I state in the private Javadoc that both are unused for a count, so that a later change does not break it silently.

Paging deserves a sentence in the public Javadoc. The existing description ties INIT_ROW and MAX_ROW to soloCount false, and a total that shrank to the page size would be useless for a pager. The new method keeps that rule and says so, which lets a caller use one ClausulaWhere for the page and for the total. The class comment also mentions the count, so I extend it to say that the number is available in two forms.

A test should run the same filter through both count routes and require that contarTipoExpediente equals the length of the array from obtenerTipoExpedienteSimple with true, for a filter with several matches and for one with none. It should check that the array entries are still null, that a where carrying paging values still counts every match, and that the row mode returns the same elements in the same order as before. One more case should break the query and expect a TrException from the new method.

@@ -1,6 +1,7 @@
 /*
  * Queries the TR_TIPOS_EXPEDIENTES table either for full TrTipoExpediente rows, including audit
- * data and the linked system key, or just for a count. The filter and ordering come from the
+ * data and the linked system key, or just for a count, which is given either as a plain number or
+ * as the length of an array without contents. The filter and ordering come from the
  * GeneradorWhere and GeneradorOrderBy helpers, and the same ClausulaWhere also supplies optional
  * paging values.
  */
@@ -41,9 +42,53 @@
 	 /**
 	  * With soloCount false it returns the mapped rows, after skipping INIT_ROW rows and keeping
 	  * at most MAX_ROW. With soloCount true it returns an array whose length is the count and
-	  * whose entries are all null.
+	  * whose entries are all null; contarTipoExpediente gives the same number without the array.
 	  */
 	 public TrTipoExpediente[] obtenerTipoExpedienteSimple(ClausulaWhere where, ClausulaOrderBy orderBy, boolean soloCount ) throws TrException
+	 {
+		List<TrTipoExpediente> lst = new ArrayList<TrTipoExpediente>();
+
+		int total = consultarTipoExpediente(where, orderBy, soloCount, lst,
+				"obtenerTipoExpediente(ClausulaWhere, ClausulaOrderBy)");
+
+		if (soloCount)
+		{
+			// sólo interesa devolver un array del tamaño adecuado, rellenarlo no tiene sentido
+			return new TrTipoExpediente[total];
+		}
+
+		// Construir el array con el contenido de lst
+		return lst.toArray(new TrTipoExpediente[lst.size()]);
+	 }
+
+	 /**
+	  * Returns how many rows match the filter. The INIT_ROW and MAX_ROW values that where may
+	  * carry are not applied, so the same ClausulaWhere serves for one page of rows and for the
+	  * total of all pages.
+	  *
+	  * @param where the filter, the same that obtenerTipoExpedienteSimple takes
+	  * @return the number of matching rows, 0 if there are none
+	  * @throws TrException if the connection is missing or the query fails
+	  */
+	 public int contarTipoExpediente(ClausulaWhere where) throws TrException
+	 {
+		return consultarTipoExpediente(where, null, true, null,
+				"contarTipoExpediente(ClausulaWhere)");
+	 }
+
+	 /**
+	  * Runs the query behind the public methods, so that the rows and the count always share the
+	  * same filter handling.
+	  *
+	  * @param where the filter, with the optional paging values
+	  * @param orderBy the ordering of the rows; not used when soloCount is true
+	  * @param soloCount true to count the matching rows, false to read them
+	  * @param lst receives the mapped rows; not used when soloCount is true, and may then be null
+	  * @param methodName the name of the public method, for the log
+	  * @return the count when soloCount is true, otherwise the number of rows added to lst
+	  */
+	 private int consultarTipoExpediente(ClausulaWhere where, ClausulaOrderBy orderBy, boolean soloCount,
+			 List<TrTipoExpediente> lst, String methodName) throws TrException
 	 {
 		 
 		if (this.conexion == null)
@@ -54,11 +99,8 @@
 		Connection conn = this.conexion.getConexion();
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
-		List<TrTipoExpediente> lst = new ArrayList<TrTipoExpediente>();
 		String strWhere = "", strOrderBy = "";
-		TrTipoExpediente[] arrayTipExp = null;
-
-		final String methodName = "obtenerTipoExpediente(ClausulaWhere, ClausulaOrderBy)";
+		int total = 0;
 				
 		if (this.log.isInfoEnabled()){
 			this.log.info("Dentro del método " + methodName, methodName);
@@ -167,6 +209,7 @@
 					tpExp.setSTMA(stma);
 									
 					lst.add(tpExp);
+					total++;
 					
 					max--;
 					// Si se añadieron todos los que especificó el parámetro maxRow
@@ -178,27 +221,17 @@
 			}
 			else
 			{
-				// The count path returns before the closes further down, so it closes rs and
-				// pstmt itself. If the query returns no row, it falls through to an empty array.
+				// Only the first column of the single count row is read. If the query returns no
+				// row, total stays at 0.
 				if (rs.next()){
-			    	// Only the first column of the single count row is read, and it becomes the
-			    	// length of the returned array.
-			    	int count = rs.getInt(1);
-			    	rs.close();
-			    	pstmt.close();
-			    	// sólo interesa devolver un array del tamaño adecuado, rellenarlo no tiene sentido
-			    	return new TrTipoExpediente[count];
+			    	total = rs.getInt(1);
 				}
 			}
 			
 			rs.close();
 			pstmt.close();
         	
-			// Construir el array con el contenido de lst
-			arrayTipExp = new TrTipoExpediente[lst.size()];
-			arrayTipExp = lst.toArray(arrayTipExp);
-
-			return arrayTipExp;
+			return total;
 			
 		}
         catch  (Exception ex){
